An order price entry can only grow. Orders can be added to it, but when one of them is cancelled or fully matched there is no way to take it back out. For FUTURE orders the unmatched total therefore keeps counting amounts that are no longer live. There is also no way to tell how many orders an entry currently stands for, or whether it has become empty and can be dropped. Callers should be able to withdraw an order from the aggregate and read how many orders remain.

Right now the class works as an accumulator with one entry point. `addOrder` fixes side, runner id, order type and price on the first call, while `side` is still null. For FUTURE orders it also keeps a running string total in `size`. The first FUTURE call sets it to the unmatched amount, and each later FUTURE call adds its amount through `Double.valueOf(this.size) + aUnmatchedAmount`. Nothing ever subtracts. The only other way to change `size` is `setSize`, so a caller who wants to reflect a cancelled order has to parse the string, do the arithmetic and write it back by hand. That duplicates the class's own rule that only FUTURE orders touch size.

The second gap is that the entry does not know how many orders it aggregates. Two FUTURE orders of 5.0 and 2.5 produce "7.5", the same as one order of 7.5. A DARKPOOL entry is worse, because `size` stays null no matter how many orders went in, so nothing on the object says whether it holds zero orders or ten. Without a count, a caller cannot tell when the last order at a price has gone and the entry should be discarded.

I want to fix both with one feature: a private `orderCount` field, a getter for it, an emptiness check, and a `removeOrder` method that mirrors `addOrder`. In `addOrder` I increment the count once per call, before the existing `if (side == null)` block. I count every call whatever its exchange type. An order is an order even when its size is not tracked, and counting only FUTURE calls would leave DARKPOOL entries with no count at all. That would recreate the problem I am fixing.

The signature of `removeOrder` takes only the unmatched amount and the exchange type. Runner id, price, side and selection id exist in `addOrder` to fix the entry's identity on the first call. A removal never changes identity, so asking for them again would only invite callers to pass values that disagree with the entry. The exchange type is needed because the subtraction has to follow the same rule as the addition: only FUTURE touches `size`. A DARKPOOL removal should leave `size` alone just as a DARKPOOL addition does.

On an empty entry, `removeOrder` returns false and changes nothing. I considered throwing an `IllegalStateException`. However, the likely caller is an order book reacting to cancellation messages, where a duplicate or late cancel is ordinary rather than a bug. A boolean lets that caller decide. Returning true on success tells the caller the removal was applied.

The subtraction itself parses `size`, subtracts the amount and writes the result back with `String.valueOf`, matching how `addOrder` already formats it. I clamp at zero with `Math.max(remaining, 0.0)`. If a caller removes more than is recorded, a negative unmatched size would be meaningless, and zero is the honest floor. I also guard the subtraction with `this.size != null`. An entry filled only by non-FUTURE orders has a null size, and a FUTURE removal against it would otherwise hit `Double.valueOf(null)` and throw. With the guard, that case just decrements the count.

When the count reaches zero I set `size` back to null. That makes an emptied entry behave like one that was never filled with respect to size: the next FUTURE `addOrder` sees `this.size == null` and starts a fresh total instead of adding onto a leftover. It also avoids floating-point residue. Adding and subtracting amounts like 0.1 and 0.2 in different orders can leave a tiny non-zero remainder, and resetting on empty discards it.

I deliberately do not reset side, runner id, price or order type when the entry empties. `equals` compares price and runner id, and `hashCode` hashes exactly those two. An entry that is probably held in a hash-based collection keyed by itself must not change either while it sits there. Clearing them on empty would silently corrupt such a collection. For the same reason I keep `orderCount` out of `equals` and `hashCode`. A probe built with `setRunnerId("5001")` and `setPrice("2.0")` has a count of zero, and it must still compare equal to a filled entry at that runner and price, as it does today.

That probe case also shapes the emptiness check. A container built purely through setters never went through `addOrder`, so it reports zero orders and is empty. That is accurate, since it stands for no orders, and it does not disturb its use as a lookup key. The `compareTo` ordering by numeric price is untouched.

As an example, take a fresh container, add 5.0 at price 2.0 as FUTURE with selection id -1, then add 2.5 as FUTURE. Today and afterwards `size` is "7.5", runner id "5001", price "2.0", side BACK and order type UNDER, exactly as existing callers expect. The new count reads 2. Calling `removeOrder(5.0, FUTURE)` returns true and leaves "2.5" with a count of 1. Calling `removeOrder(2.5, FUTURE)` returns true, the count drops to 0 and `size` goes back to null. A third call returns false. Today none of this is possible without manual string arithmetic. For a DARKPOOL entry with one order, `removeOrder(5.0, DARKPOOL)` returns true, leaves `size` null and empties the entry.

Comments need attention too. The class header says only that orders are aggregated, so I extend it to say that orders can be withdrawn and that the entry tracks how many it holds. The `addOrder` javadoc gains a sentence saying every call counts as one order. The inline comment about size being tracked only for FUTURE remains true for additions, and `removeOrder` repeats that rule in its own javadoc. No existing behaviour or result changes: every current call to `addOrder`, the setters, `compareTo` and `equals` returns what it did before.

A test should pin down several things. The count after mixed FUTURE and non-FUTURE additions should be correct. FUTURE removal should subtract from the running total. Removal past zero should clamp at "0.0" while orders remain. `size` should return to null when the last order leaves, and the next FUTURE addition should then start a fresh total. Removal on an empty entry should return false and leave size untouched. Finally, equality and hash code should be unchanged across removals, including comparison against a setter-built probe.

@@ -1,6 +1,7 @@
 /*
  * Aggregates orders on one runner at one price into a single entry, keeping side, order type and
- * price from the first order and, for FUTURE orders, a running total of unmatched size. Entries
+ * price from the first order and, for FUTURE orders, a running total of unmatched size. Orders can
+ * be withdrawn again, and the entry counts how many orders it currently holds. Entries
  * sort by numeric price and compare equal by price and runner id, with order type and side checked
  * only when set on the argument.
  */
@@ -19,6 +20,8 @@
 	private String price = "0";
 	private OrderType orderType = null;
 	private Side side = null;
+	// Number of orders currently aggregated; deliberately left out of equals and hashCode.
+	private int orderCount = 0;
 
 	/**
 	 * Parses both prices with Double.valueOf, so ordering is numeric and ascending ("2" before
@@ -70,6 +73,21 @@
 		this.side = side;
 	}
 
+	/**
+	 * Number of orders added and not yet removed. A container filled only through setters
+	 * reports zero.
+	 */
+	public int getOrderCount() {
+		return orderCount;
+	}
+
+	/**
+	 * True when the entry holds no orders, for example after its last order was removed.
+	 */
+	public boolean isEmpty() {
+		return orderCount == 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof OrderPriceContainer)) {
@@ -102,11 +120,12 @@
 	 * The first call, while side is still null, fixes side, runner id, price and order type. For
 	 * FUTURE a positive selectionId gives OVER and any other gives UNDER; other exchange types get
 	 * null. Later calls leave those fields alone, though a null aSide keeps that first block open
-	 * for the next call.
+	 * for the next call. Every call, whatever its exchange type, counts as one more order held.
 	 */
 	public void addOrder(long aRunnerId, double aUnmatchedAmount,
 			double aPrice, Side aSide, long aSelectionId,
 			ExchangeType aExchangeType) {
+		orderCount++;
 		if (side == null) {
 			side = aSide;
 			runnerId = String.valueOf(aRunnerId);
@@ -129,5 +148,28 @@
 		}
 	}
 
+	/**
+	 * Takes one order back out, for example when it is cancelled or fully matched. Returns false
+	 * and changes nothing when no order is held. For FUTURE the unmatched amount is subtracted
+	 * from size, never going below zero; other exchange types leave size alone, as addOrder does.
+	 * When the last order leaves, size returns to null so the next FUTURE order starts a fresh
+	 * total. Side, runner id, price and order type stay as the first order set them, so equals
+	 * and hashCode of the entry do not change.
+	 */
+	public boolean removeOrder(double aUnmatchedAmount, ExchangeType aExchangeType) {
+		if (orderCount == 0) {
+			return false;
+		}
+		orderCount--;
+		if (aExchangeType == ExchangeType.FUTURE && this.size != null) {
+			double remaining = Double.valueOf(this.size) - aUnmatchedAmount;
+			this.size = String.valueOf(Math.max(remaining, 0.0));
+		}
+		if (orderCount == 0) {
+			this.size = null;
+		}
+		return true;
+	}
+
 
 }
